A user's age, score and coordinates are only available as raw text. Every screen that wants to compare users by score, show an age as a number, or tell how far away another user is has to parse those strings itself. Each has to decide what an empty, missing or malformed value means, and getting that wrong crashes the screen. The user model should offer these values as numbers with one clear rule for missing or bad input. It should also answer how far apart two users are. The existing text getters must keep returning exactly what they return today.

The model keeps every field as the String it arrived as. The comment on the field block says this outright: flags, score, age and coordinates included, nothing parses them to numbers. That was a reasonable start, because the JSON constructor and the row constructor both copy strings through unchanged. It leaves the interpretation to every consumer, though. A screen that wants a number calls `Integer.parseInt(user.getAge())` or `Double.parseDouble(user.getLat())` and must remember the catch. A contact built by `User(nickname, username)` has null in every field except those two, so any naive parse on such a user fails.

The coordinates are the clearest case. `lng` and `lat` are part of every server user and every table row. The obvious question a social app asks of them is how far one user is from another, and nothing in the model can answer it. I want the model to expose age, score, longitude and latitude as numbers, and to compute a distance between two users from them.

For the numeric readers I use sentinels, not exceptions or boxed nulls. The model already avoids throwing from getters. An unchecked `NumberFormatException` escaping a getter would be worse than the status quo, where at least the caller can see the string. For doubles, NaN is the natural "no value": it survives arithmetic visibly and `Double.isNaN` is cheap. So `getScoreValue`, `getLngValue` and `getLatValue` return NaN when the text is null, blank or not a number. For age I return an int, because ages are whole numbers and screens show them that way. The sentinel there is -1. A negative age also maps to -1, so callers have one thing to test.

I add the numeric readers beside the String getters and change none of the existing ones. A caller setting `tvage` from `user.getAge()` still gets the same text, including null. The database helper still writes the same strings into its columns. The new methods parse a fresh copy on each call and never store the result. This avoids a second set of fields that would have to stay in step with the strings. It also matters because the setters show fields can change after construction, even if only the bank fields do. Caching parsed values would invite exactly that kind of drift for no real gain.

Parsing trims the text first, so a value such as " 25 " from a loosely built JSON object yields 25, not -1. `Double.parseDouble` accepts "NaN" and "Infinity" as text. For the score that simply passes through. For coordinates, range checking takes care of it. `parseCoordinate` keeps a value only inside the closed range from minus the limit to the limit: 180 for longitude and 90 for latitude. Infinity fails the upper test, and NaN is caught explicitly. A latitude of "95" is therefore rejected, not silently fed into trigonometry.

`hasLocation` decides whether a user has a usable position. Both coordinates must parse within range. I also treat the exact point 0,0 as "no position". Servers and local rows probably default unknown coordinates to "0", and a real user standing exactly on that spot in the Gulf of Guinea is far less likely than a missing fix. This is a judgement call, so I put it in the method's comment rather than hiding it inside `distanceTo`.

`distanceTo(User other)` returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6,371,000 metres, held in a private constant. The haversine form behaves well for short distances, where a plain spherical law of cosines loses precision to rounding. That matters for a "nearby" list, where most distances are small. The formula computes `a` from the half-angle sines and the cosines of both latitudes, then `c = 2·atan2(√a, √(1−a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, which would make `√(1−a)` NaN. So I clamp `a` to at most 1 before taking the roots. Crossing the antimeridian needs no special handling, because the sine of half the longitude difference is squared.

`distanceTo` returns NaN when `other` is null or when either side fails `hasLocation`. I prefer NaN to throwing or to returning 0. Zero would sort a user with no position to the top of any nearest-first list, and that is a wrong answer that looks right. NaN forces the caller to decide where such users go. It also lets a list be filtered with one `Double.isNaN` test.

Take two server users. One has lng "116.397" and lat "39.909"; the other has lng "121.473" and lat "31.230". Today each screen has to parse those four strings itself. After the change, `getLatValue` on the first returns 39.909 and `getLngValue` returns 116.397. `distanceTo` between them works out to about 1,068,000 metres. The latitude difference is about −0.1515 rad and the longitude difference about 0.0886 rad, which gives `a` near 0.0070 and `c` near 0.1677 rad. Now take a contact built from a phone number. Its `lng` and `lat` are null, so `getLngValue` returns NaN, `hasLocation` is false, and `distanceTo` against either server user returns NaN. A row whose coordinates are stored as "0" and "0" parses cleanly, but `hasLocation` still reports false.

For age, a stored "25" gives 25 from `getAgeValue`, " 25 " gives 25, and "", "abc", "-3" and null all give -1. A fractional "25.5" also gives -1, because it is not a whole number. I accept that: an age with a fraction is malformed data, not something to round. For score, "12.5" gives 12.5 and "abc" gives NaN. I read score as a double because nothing here tells me the server always sends whole numbers, and a double holds either form.

The field comment currently says nothing parses the values to numbers, which will no longer be true. I rewrite it to say the Strings are still stored and returned unchanged, and that the new readers parse a copy on every call. The top-of-file description and the comment on the bank setters remain accurate. No new field is written after construction, and the only values that can change are still the four bank fields. Serialization is unaffected: the only new field is a static constant, and the `serialVersionUID` stays as it is.

I keep the parsing helpers private and static and place them next to the other internal code, before `toString`. They are not part of the profile's public surface, and exposing a general `parseDouble` from a model class would be odd. `getAgeValue` does its own integer parse instead of going through the double helper. Otherwise "25.0" would be accepted and very large values would be silently truncated.

Tests should pin down several things. Each numeric reader should handle null, empty, whitespace-padded, malformed and well-formed input, giving -1 or NaN exactly as described. Coordinate bounds should hold at their edges: "90" and "-180" are accepted, while "90.0001" and "180.5" give NaN. `hasLocation` should be false for "0","0" and true for "0","1". `distanceTo` should be symmetric, return 0 for a user against itself, return NaN for a null argument or a contact user, and come within a small tolerance of about 1,068 km for the two sample points above. A check should also confirm that `getAge`, `getLat`, `getLng` and `getScore` still return the original strings untouched, null included.

@@ -22,9 +22,12 @@
 public class User extends HemaUser {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Every value is kept as the String it arrives as, flags, score, age and coordinates included;
-	 * nothing here parses them to numbers.
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Every value is kept as the String it arrives as, flags, score, age and coordinates included.
+	 * The String getters return these unchanged; getAgeValue, getScoreValue, getLngValue and
+	 * getLatValue parse a copy on each call and never write the parsed number back.
 	 */
 	private String id, username, email, password, paypassword, nickname;
 	private String feeaccount, charindex, sex, age, mobile, avatar;
@@ -160,6 +163,33 @@
 		this.vipflag = vipflag;
 	}
 
+	/**
+	 * Parses a stored value as a double. null, blank or unparseable text gives NaN instead of an
+	 * exception, so callers can test the result with Double.isNaN.
+	 */
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a stored coordinate and keeps it only if it lies within -limit to limit inclusive;
+	 * anything else gives NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double d = parseDouble(value);
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			return Double.NaN;
+		}
+		return d;
+	}
+
 	@Override
 	public String toString() {
 		// token, password, paypassword and bankcard print as *** whatever their value, null
@@ -253,6 +283,21 @@
 		return age;
 	}
 
+	/**
+	 * age as a whole number, or -1 when it is missing, not a whole number or negative.
+	 */
+	public int getAgeValue() {
+		if (age == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -309,6 +354,14 @@
 		return score;
 	}
 
+	/**
+	 * score as a number, or NaN when it is missing or not numeric. Decimal text such as "12.5" is
+	 * accepted.
+	 */
+	public double getScoreValue() {
+		return parseDouble(score);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -317,6 +370,29 @@
 		return lat;
 	}
 
+	/** lng as degrees, or NaN when it is missing, not numeric or outside -180 to 180. */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/** lat as degrees, or NaN when it is missing, not numeric or outside -90 to 90. */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * True when both coordinates parse and the point is not exactly 0,0, which is taken to mean
+	 * that no position was reported.
+	 */
+	public boolean hasLocation() {
+		double longitude = getLngValue();
+		double latitude = getLatValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
 	public String getDeviceid() {
 		return deviceid;
 	}
@@ -405,4 +481,25 @@
 		this.bankaddress = bankaddress;
 	}
 
+	/**
+	 * Great-circle distance in metres between this user's position and other's, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN when other is null or when either
+	 * user has no location according to hasLocation.
+	 */
+	public double distanceTo(User other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatValue());
+		double lat2 = Math.toRadians(other.getLatValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLngValue() - getLngValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
